The test for failed shares gives the listed video a cover that does not exist and never puts it right. It then goes on to try a wrong app secret and an expired token with that same video. Those two cases would show the failure message even if the app handled tokens wrongly, so they prove nothing. Each failure should be checked with nothing else broken, and the secret case should show that the share works once the secret is correct. The empty-data share after a successful one should also prove that nothing was sent.

The trouble is in how `failedSharesSaySo` builds up its state. Its first act is to set the cover url of video 2 to `missing.png`, and the list is loaded after that. From then on the one `fragment` serves every case in the function, and the wrong secret and the zero token lifetime are simply laid on top. The comment at the start says the cover request fails before any card is drawn, and that stays true for every later share in the same function.

So the two token cases cannot fail for the reason they claim. Take the secret case: with the cover at `missing.png` and the wrong secret on the server, the Moments share ends in `share_fail`. Put the right secret back and leave the cover alone, and it still ends in `share_fail`. The expired token is no better. If the app somehow went ahead with a card despite a token the server rejects, the missing cover would still stop the share, `lastImage` would still be null, and the test would pass.

I want each cause to stand alone, so the function becomes separate tests. The missing-cover part keeps its three shares and its null check, under a name that says what it covers. The secret and token cases each load their own list with the cover untouched. The alternative is to restore the cover url in the middle of the function and load again, but that means remembering the original url, and the next case somebody appends could fall into the same trap. I am assuming the harness gives each test fresh server data. That is probably so, since the present code already leaves the cover and `tokenSeconds` altered when it finishes, but it should be checked.

For the secret case I go one step further. After the failure and a null check on `lastImage`, the test puts the right secret back, taps the same item on the same fragment and waits for the success message, then expects `WEIXIN_CIRCLE` as the platform. With the wrong secret the result is `share_fail` and no image; with the right one it is a share. Only the secret differs between the two, so it must be what made the first attempt fail. The toast record is reset in between, so the second wait starts clean.

I do not add the same recovery to the expired-token case. It would need a normal lifetime to put back, and nothing in these lines says what that value is. It would also bring in the question of whether the app holds on to an expired token, which is a separate matter. A sound cover, a lifetime of 0, the failure message and a null image are enough there. If the app does keep a token across tests, this case could behave differently from today, and that would be worth knowing.

The cancel check also moves into its own test. It needs only a presenter, and today it is reached only when every failure case before it has passed, so a token problem would hide it. It still looks for the message without waiting, because that immediacy is what its comment says the test expects.

There is a smaller form of the same weakness at the end of `shareToWeChatCircleSendsTheCardAt375To561`. The call with an empty map comes after a successful share, so `lastImage` already holds a card, and the test looks only for the failure message. If that call sent something and then reported failure, nothing would notice. Calling `forgetLastShare` just before it and asserting null afterwards closes that gap. I expect the empty map to stop the share before anything is sent, which is what a failure message ought to mean.

The file comment lists the three causes and says each ends in `share_fail`. I extend it to say that each is set up with nothing else wrong, since that is the rule the old function broke and the one a future case has to keep. No existing check is lost: every message and null assertion remains, and the token cases now depend on how tokens are handled.

@@ -2,7 +2,8 @@
  * Checks the share panel's WeChat and Moments shares end to end. ShareSdk keeps the last platform
  * and image, StubServer issues WeChat tokens and draws mini-program codes, and the card's two QR
  * codes are read back with zxing. Failures come from a missing cover, a wrong app secret or an
- * expired token, and each is expected to end in the share_fail message.
+ * expired token. Each is set up with nothing else wrong, so that it alone can cause the failure,
+ * and is expected to end in the share_fail message.
  */
 package com.evratix.thinksnsplus
 
@@ -85,12 +86,15 @@
         assertEquals(ShareSdk.lastImage.width * 561 / 375, ShareSdk.lastImage.height)
         assertEquals(listOf("http://127.0.0.1:18089/download", "pages/video/detail?id=2"), codesIn(ShareSdk.lastImage))
         assert(ShadowToast.showedToast(app.getString(R.string.weichat_loading)))
+        // The share above left its card in lastImage, so clear it to see that this call sends none.
+        forgetLastShare()
         ShareHezeVideoEx.showWeChatCircleShareVideoView(hashMapOf(), fragment.listDatas[0], policy, fragment, fragment.presenter)
         awaitToast(app.getString(R.string.share_fail))
+        assertNull(ShareSdk.lastImage)
     }
 
     @Test
-    fun failedSharesSaySo() {
+    fun sharesWithAMissingCoverSaySo() {
         // No such file exists under files/, so the cover request fails before any card is drawn.
         server.video(2)!!.getAsJsonObject("videoBean").getAsJsonObject("cover").addProperty("url", "missing.png")
         val fragment = loadedList()
@@ -106,21 +110,38 @@
         awaitToast(shareFail)
         // forgetLastShare cleared it, so null means no share reached ShareSdk.
         assertNull(ShareSdk.lastImage)
+    }
 
-        ShadowToast.reset()
+    @Test
+    fun momentsShareWithAWrongSecretSaysSo() {
+        val fragment = loadedList()
         server.data.getAsJsonObject("app").addProperty("secret", "another app's secret")
         shadowOf(openSharePanel(fragment, 0)).clickOnItem(1)
-        awaitToast(shareFail)
+        awaitToast(app.getString(R.string.share_fail))
+        assertNull(ShareSdk.lastImage)
 
+        // With the secret put right the same video is shared, so the secret alone made it fail.
         ShadowToast.reset()
         server.data.getAsJsonObject("app").addProperty("secret", app.getString(R.string.wechat_app_secret))
+        shadowOf(openSharePanel(fragment, 0)).clickOnItem(1)
+        awaitToast(app.getString(R.string.share_sccuess))
+        assertEquals("WEIXIN_CIRCLE", ShareSdk.lastPlatform)
+    }
+
+    @Test
+    fun momentsShareWithAnExpiredTokenSaysSo() {
+        val fragment = loadedList()
         // With a lifetime of 0 seconds, a token expires as it is issued, and StubServer's
         // mini-code call rejects it.
         server.data.addProperty("tokenSeconds", 0)
         shadowOf(openSharePanel(fragment, 0)).clickOnItem(1)
-        awaitToast(shareFail)
+        awaitToast(app.getString(R.string.share_fail))
         assertNull(ShareSdk.lastImage)
+    }
 
+    @Test
+    fun cancelledShareSaysSo() {
+        val fragment = loadedList()
         fragment.presenter.onCancel(Share.WEIXIN)
         // This is checked without waiting, as the test expects onCancel to show the message at
         // once.
